The System Info screen prints total, free and used memory as bare byte counts with no unit. On a small display, seven or eight ungrouped digits are hard to read, and nobody can tell at a glance how full the heap is without doing a division.

Keep the exact byte counts, but follow each with a readable size in KB or MB to one decimal place. For free and used memory, also show the share of total memory as a whole percentage, with the two shares adding up to 100. The labels and their order should stay as they are.

The memory part of this screen appends three raw long values, each after its label and followed by a newline. Nothing says the values are bytes, and nothing relates them to each other. The point of the screen is to judge how the application is using memory, yet the reader has to count digits to get the magnitude and then divide used by total to learn whether the heap is nearly full. All the inputs for both answers are already in local variables; they are just not presented.

Take the example in the comment above the subtraction, a total of 4,000,000 and 1,500,000 free. Today the lines read "Total memory: 4000000", "Free  memory: 1500000" and "Used  memory: 2500000". With the new form they become "Total memory: 4000000 (3.8 MB)", "Free  memory: 1500000 (1.4 MB, 38%)" and "Used  memory: 2500000 (2.3 MB, 62%)". Each line still starts with exactly the text it has now, and the addition sits in brackets at the end.

I keep the byte counts instead of replacing them. A rounded megabyte figure hides small differences, and somebody comparing two openings of the screen for a slow leak needs the exact number. The cost is longer lines, which may wrap on a narrow display. I accept that, because the label and the exact figure come first and the bracketed part still reads well on a following line. Repeating a percentage on the total line would always say 100, so that line gets only the size.

The arithmetic stays in long values. This is handset code built on StringBuffer, and some of the platforms it may run on probably have no floating point, so I avoid double and any formatting class. One decimal place falls out of multiplying the byte count by ten, dividing by the unit, and splitting the result into a quotient and a remainder by ten. Multiplying by ten or by a hundred is nowhere near overflowing a long for any real heap.

Sizes are cut off, not rounded to nearest. That matters at the switch between units: 1,048,575 bytes is one byte short of a megabyte, and rounding would print "1024.0 KB", which looks wrong. Truncation gives "1023.9 KB", and 1,048,576 bytes then gives "1.0 MB". The price is that displayed sizes need not add up in the last digit: in the example, 1.4 and 2.3 make 3.7 while the total says 3.8. With the exact counts beside them I think that is harmless.

For the percentages I do want the sum to hold, because 38 and 62 sit on adjacent lines and a mismatch would look like a bug. Computing both independently goes wrong for this very example: the exact shares are 37.5 and 62.5, so truncating both gives 99 and rounding both up gives 101. I therefore compute the used share, rounded down, and take the free share as what remains of 100. Free memory can be overstated by less than one point, which is fine for a whole-number indicator.

Two edge cases deserve a thought. The percentage divides by the total, and a running virtual machine reports a positive total, so I add no special case for zero. The total and free figures are also separate readings, so a heap that resizes between them could in theory make the used value negative. The subtraction already allows that today, and the bracketed size would look just as odd; changing how the figures are sampled is a different question, and I leave it alone.

The size conversion is needed three times, so it belongs in one private static method, with the two unit sizes as named constants. The description at the top of the file should also say how the memory figures are presented. A test should pin the three example lines in full, the unit switch at 1,048,575 and 1,048,576 bytes, a value under one kilobyte such as 512, which gives "0.5 KB", and the rule that the two percentages total 100.

@@ -1,7 +1,8 @@
 /*
  * Builds a "System Info" text screen with a back command. It shows JVM memory figures, the active
  * thread count and each available device identifier. All values are read once, when createScreen
- * runs, so the screen shows a snapshot.
+ * runs, so the screen shows a snapshot. Each memory figure is given in bytes, followed by its size
+ * in KB or MB. Free and used memory also show their share of the total.
  */
 package com.garmin.obn.client.service;
 
@@ -19,6 +20,10 @@
  */
 public class PerformanceMonitorCommand extends BaseScreen {
     
+    private static final long BYTES_PER_KB = 1024;
+    
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+    
     public final Screen createScreen() {
         
         DeviceIds identifiers = DeviceIds.getInstance();
@@ -31,9 +36,18 @@
         // and free of 1,500,000 give 2,500,000.
         long usedMem = totalMem - freeMem;
         
-        sb.append("Total memory: ").append(totalMem).append("\n");
-        sb.append("Free  memory: ").append(freeMem).append("\n");
-        sb.append("Used  memory: ").append(usedMem).append("\n");
+        // The used share is rounded down and the free share is the rest, so they add up to 100.
+        long usedPercent = usedMem * 100 / totalMem;
+        long freePercent = 100 - usedPercent;
+        
+        sb.append("Total memory: ").append(totalMem)
+                .append(" (").append(formatSize(totalMem)).append(")\n");
+        sb.append("Free  memory: ").append(freeMem)
+                .append(" (").append(formatSize(freeMem)).append(", ")
+                .append(freePercent).append("%)\n");
+        sb.append("Used  memory: ").append(usedMem)
+                .append(" (").append(formatSize(usedMem)).append(", ")
+                .append(usedPercent).append("%)\n");
         
         // Thread.activeCount returns an estimate of the live threads in the current thread group.
         int threadCount = Thread.activeCount();
@@ -69,4 +83,25 @@
         res.setHeader(new TextLabel("System Info"));
         return res;
     }
+    
+    /**
+     * Formats a byte count in KB, or in MB from one megabyte
+     * up, with one decimal place. Further decimals are cut
+     * off, so a size just below 1 MB stays at 1023.9 KB.
+     */
+    private static String formatSize(long bytes) {
+        long unit = BYTES_PER_KB;
+        String suffix = " KB";
+        if (bytes >= BYTES_PER_MB) {
+            unit = BYTES_PER_MB;
+            suffix = " MB";
+        }
+        
+        // Whole tenths of the unit, to do without floating point.
+        long tenths = bytes * 10 / unit;
+        
+        StringBuffer size = new StringBuffer();
+        size.append(tenths / 10).append('.').append(tenths % 10).append(suffix);
+        return size.toString();
+    }
 }
